A drawer transition that records an existing animator should let another animator continue from that position, but it only does so when both durations match. The raw play time is copied, so a shorter transition jumps ahead or lands at its end. The configured start delay is also lost while the recorded animator has not begun to run, because the new animator is moved to zero and begins at once. And starting the new animator can disturb the recorded one and reset the position. Views that follow the drawer should stay in step with it in all three cases.

The job of this class is to put a second animator in step with one that already exists. Today applyTo copies duration, interpolator and start delay, and if m_animator is set it calls setCurrentPlayTime on the given animator with m_animator.getCurrentPlayTime(). applyAndStart does the same through applyTo, starts the animator, and then, for a non-zero m_duration, reads the recorded play time again and seeks a second time. Reading those lines closely, I find three ways in which the follower ends up somewhere other than where the recorded animator stands.

The first is the unit. A play time is milliseconds into one particular duration, yet it is handed to an animator that runs for m_duration. Nothing ties m_duration to the recorded animator's length, since both come from separate setters. Take a recorded animator at 120 ms of 300 ms and an m_duration of 150 ms. The recorded one has covered 40 percent, but the present lines place the new one at 120 of 150, which is 80 percent. With 250 of 300 and an m_duration of 200, the play time is past the end, so the new animator is simply finished.

The second is the start delay. ValueAnimator treats a seek as a request to be at that position now, and on current platform versions an animator that has been seeked before starting skips its delay, even if the seek is to zero. applyTo sets the delay and then seeks whenever an animator is recorded, so the delay it has just copied has no effect. With a delay of 100 ms and a recorded animator that is still waiting, the follower begins immediately and runs ahead of what it is meant to follow.

The third is the double read in applyAndStart. Between the two reads stands animator.start(), which calls start listeners. If one of them cancels the recorded animator, which is a natural thing to do when a replacement takes over, the second read probably yields zero and the new animator is thrown back to its beginning. The same happens if the caller passes the recorded animator itself, because start() restarts it before its play time is read again.

All three come down to the question of where the given animator has to pick up, and the present code answers it inline, twice, with a raw getter call. I want one private method, getResumePlayTime, that answers it once in terms of m_duration, and a private configure that copies the timing and applies the answer. applyTo and applyAndStart both use them, and applyAndStart keeps the answer in a local so that start() can no longer influence it.

For the scaling I use playTime * m_duration / recordedDuration in long arithmetic. When the two lengths are equal this returns exactly the play time, so a transition that takes its duration from its animator, as HereDrawer does, keeps its position to the millisecond. For 120 of 300 with 150 it gives 60, and for 250 of 300 with 200 it gives 166, so the animator still has its last part to play. The position must be computed before setDuration is called on the given animator, because that may be the very animator whose length I need for the division.

An alternative is to carry getAnimatedFraction across. I decide against it because that value has already passed through the recorded animator's interpolator, and feeding it into another animator would apply an interpolator on top of it. The play time is the uneased quantity, so its share of the duration is the right thing to transfer. It also keeps repeats proportional, should anyone record a repeating animator.

For the delay I need a way to say that no seek should happen at all, since seeking to zero is not neutral. A private constant, NO_SEEK, set to -1, serves for that; a real position never takes that value because I clamp negative play times to zero. It is returned when no animator is recorded, which matches what the null check does today, and when the recorded animator is not running, stands at zero and m_startDelay is positive. If the delay is zero I still return zero and seek, so that the given animator is rewound just as it is now.

Whether the recorded animator is still waiting is something the platform tells directly: isStarted is true during the delay while isRunning is not. In that phase I do not trust getCurrentPlayTime, because an animator that is used a second time may report a time unrelated to its position, so I count it as zero. Once it is running, its delay is over, and the follower must seek even if the play time happens to be exactly zero. Otherwise it would sit through a delay that has already passed.

Zero durations deserve care. If m_duration is zero, scaling gives zero for any recorded position, but ValueAnimator treats a zero-length animation as complete wherever it is seeked, so the result is the end state, as before. The delay decision therefore has to look at the unscaled play time, not at the scaled one. If the recorded animator itself has length zero there is nothing to divide by, and I hand its play time over as it is, which is the present behaviour. The m_duration != 0L condition on the second seek stays.

There are limits I accept. A recorded animator that has already ended reports zero and cannot be told apart from one that never started, so with a delay set the follower now waits and then plays in full. The delay is also applied in its entirety rather than reduced by what the recorded animator has already waited, because ValueAnimator offers no public way to ask for that. Listeners are probably told of a transition close to its start, so the difference should be small, but it is worth checking at the call sites.

The public surface stays as it is. The getCurrentPlayTime method of the transition continues to report the recorded animator's own time, and I only state in its comment that the value is not scaled, since a reader could now expect otherwise. Callers such as HereSideMenuController and HereMapOverlayViewDrawerBehavior keep calling applyAndStart in the same way. What they can notice is the timing: a delay that is really waited out, and a position that fits the transition's own length.

The comments need the same attention as the code. The header and the description of m_animator both speak of carrying over a play time, which is no longer accurate once the value is scaled, and the example in applyAndStart, 120 ms in and 120 ms out, hides exactly the case that goes wrong. I replace it with one where the lengths differ. The setters for duration, animator and start delay each get a short description, because the interplay between the three is what a caller has to know.

A test should pin down the position passed to setCurrentPlayTime for unequal lengths, with 120 of 300 and a duration of 150 giving 60, and for equal lengths giving the unchanged 120. It should check that no seek occurs when the recorded animator is started but not running and a delay is set, and that a seek to zero still occurs without a delay. A last case should cancel the recorded animator from a start listener of the new one and expect both seeks in applyAndStart to carry the same value.

@@ -2,8 +2,10 @@
  * Describes one drawer state change and copies its timing onto a ValueAnimator. The constructor
  * fixes the source and target states, the style and the target translation; duration, start delay,
  * interpolator and an optional existing animator are set afterwards. applyTo copies duration,
- * interpolator and start delay, and when an existing animator is recorded it seeks the given
- * animator to that one's play time, so the replacement continues from the recorded position.
+ * interpolator and start delay. When an existing animator is recorded, it also seeks the given
+ * animator to the same share of the way, so the replacement continues from the recorded position
+ * even if the two durations differ. If the recorded animator has not begun to run and a start
+ * delay is set, nothing is seeked and the given animator waits out that delay.
  */
 package com.here.components.widget;
 
@@ -17,6 +19,12 @@
 
 public class HereDrawerStateTransition {
 
+    /**
+     * Resume position that stands for "do not seek". A seeked animator skips its start delay, so
+     * this is used whenever the given animator has to wait the delay out.
+     */
+    private static final long NO_SEEK = -1L;
+
     @NonNull
     public DrawerState m_fromState;
     @NonNull
@@ -24,8 +32,8 @@
     @NonNull
     public TransitionStyle m_transitionStyle;
     /**
-     * A previously running animator whose play time applyTo and applyAndStart carry over; when it
-     * is null, the given animator starts from the beginning.
+     * An existing animator whose position applyTo and applyAndStart carry over, scaled from its
+     * own duration to m_duration; when it is null, the given animator starts from the beginning.
      */
     @Nullable
     public ValueAnimator m_animator;
@@ -55,24 +63,58 @@
     }
 
     public void applyAndStart(ValueAnimator animator) {
-        // applyTo seeks once before start(), and the seek is repeated afterwards when the duration
-        // is non-zero and an animator is recorded. Example: with the recorded animator at 120 ms
-        // and a 300 ms duration, the new animator is placed at 120 ms.
+        // The resume position is read once, before start(), because starting the animator can
+        // cancel or restart the recorded one. The seek is repeated after start() when the duration
+        // is non-zero. Example: with the recorded animator at 120 ms of 300 ms and a duration of
+        // 150 ms, the new animator is placed at 60 ms.
         Preconditions.checkNotNull(animator);
-        applyTo(animator);
+        final long resumePlayTime = getResumePlayTime();
+        configure(animator, resumePlayTime);
         animator.start();
-        if (m_duration != 0L && m_animator != null) {
-            animator.setCurrentPlayTime(m_animator.getCurrentPlayTime());
+        if (m_duration != 0L && resumePlayTime != NO_SEEK) {
+            animator.setCurrentPlayTime(resumePlayTime);
         }
     }
 
     public void applyTo(@NonNull ValueAnimator animator) {
         Preconditions.checkNotNull(animator);
+        configure(animator, getResumePlayTime());
+    }
+
+    /**
+     * Returns the play time at which the given animator has to pick up, measured against
+     * m_duration, or NO_SEEK when it has to start from its own beginning.
+     */
+    private long getResumePlayTime() {
+        if (m_animator == null) {
+            return NO_SEEK;
+        }
+        // Started but not running means that the recorded animator is still in its start delay.
+        // Its play time is not reliable then, so it counts as standing at its beginning.
+        final boolean running = m_animator.isRunning();
+        final boolean waiting = m_animator.isStarted() && !running;
+        final long playTime = waiting ? 0L : Math.max(0L, m_animator.getCurrentPlayTime());
+        if (!running && playTime == 0L && m_startDelay > 0L) {
+            return NO_SEEK;
+        }
+        final long recordedDuration = m_animator.getDuration();
+        if (recordedDuration <= 0L) {
+            // There is no share of the way to compute, so the play time is taken over as it is.
+            return playTime;
+        }
+        return playTime * m_duration / recordedDuration;
+    }
+
+    /**
+     * Copies the timing onto the animator and seeks it, unless resumePlayTime is NO_SEEK. The
+     * position has to be computed beforehand, as the animator may be the recorded one.
+     */
+    private void configure(@NonNull ValueAnimator animator, long resumePlayTime) {
         animator.setDuration(m_duration);
         animator.setInterpolator(m_interpolator);
         animator.setStartDelay(m_startDelay);
-        if (m_animator != null) {
-            animator.setCurrentPlayTime(m_animator.getCurrentPlayTime());
+        if (resumePlayTime != NO_SEEK) {
+            animator.setCurrentPlayTime(resumePlayTime);
         }
     }
 
@@ -82,7 +124,8 @@
     }
 
     public long getCurrentPlayTime() {
-        // Reports 0 when no animator is recorded.
+        // Reports 0 when no animator is recorded. Otherwise this is the recorded animator's own
+        // play time, not scaled to m_duration.
         return m_animator != null ? m_animator.getCurrentPlayTime() : 0;
     }
 
@@ -118,10 +161,18 @@
         return m_transitionStyle;
     }
 
+    /**
+     * Sets the duration in milliseconds. It may differ from the recorded animator's duration; the
+     * position carried over from that animator is then scaled.
+     */
     public void setAnimatorDuration(long duration) {
         m_duration = duration;
     }
 
+    /**
+     * Records the animator to continue from, or null for none. Its position is read when applyTo
+     * or applyAndStart is called, not here.
+     */
     public void setAnimatorInstance(ValueAnimator animator) {
         m_animator = animator;
     }
@@ -130,6 +181,10 @@
         m_interpolator = interpolator;
     }
 
+    /**
+     * Sets the start delay in milliseconds. It is waited out unless the recorded animator is
+     * already under way, in which case the given animator continues from there at once.
+     */
     public void setStartDelay(long startDelay) {
         m_startDelay = startDelay;
     }
